Opening an event's details walks its procedures twice and fills a throwaway list before the displayed one exists. For events with many procedures this is wasted work and garbage on every load. Prepare the procedure list without it, with identical displayed items, order and positions.

When `procedury` is present, the present code first copies every procedure with a non-blank name or code into `filtered`, then allocates `procedureItems` and walks `filtered` again to wrap each entry in an `ExpandableSectionData` with a running index. The intermediate list is never used for anything else. Procedures are neither sorted nor grouped, so nothing needs the full filtered set before wrapping can begin. The second pass and the extra list are pure overhead, paid each time this block handles an event with a procedures list.

I wrap each procedure at the moment it passes the name-or-code check. The position it needs is the number of items already accepted, which is exactly `procedureItems.size()` before the add, so no separate counter is required. I size the list from `iterable2` with the same `collectionSizeOrDefault` call used today on `filtered`. That is an upper bound, so for an ordinary collection the list never has to grow; the cost is a few unused slots when blank procedures are dropped. Starting from a default-sized list would avoid those slots but bring back array copying for long lists, so I prefer the bound.

Take procedures A, one with blank name and code, and C. Today `filtered` becomes [A, C] and the second loop yields A at 0 and C at 1. With the single pass, A is added while the size is 0, the blank one is skipped, and C is added while the size is 1: the same result. If all three are blank, both ways give an empty list rather than null, and a null `procedury` still leaves `procedureItems` unassigned in this block.

The negative-index guard goes away with the counter, because a list's size is never negative. A test should pin down that a skipped procedure in the middle leaves no gap in the positions, that input order holds, that every item starts collapsed, and that the empty and null cases stay distinct.

@@ -173,28 +173,19 @@
         MutableLiveData liveDataProcedures = viewModel.procedures;
         iterable2 = szczegolyZdarzeniaMedycznego.procedury;
         if (iterable2 != null) {
-            // Procedures that have a name or a code
-            ArrayList filtered = new ArrayList();
+            // Procedures that have a name or a code, wrapped in the same pass that filters them.
+            // The input size is an upper bound, so the list does not have to grow.
+            procedureItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (Object element : iterable2) {
                 Procedura procedura = (Procedura) element;
                 // Procedures are kept when the name or the code is non-blank. There is no type
                 // filter, sorting or grouping, so input order is kept.
                 if ((procedura.nazwaProcedury != null && !StringsKt.isBlank(procedura.nazwaProcedury))
                         || (procedura.kod != null && !StringsKt.isBlank(procedura.kod))) {
-                    filtered.add(element);
-                }
-            }
-            procedureItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            int index = 0;
-            // Indexes run over the whole filtered list from 0, since procedures are not grouped.
-            for (Object element : filtered) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ViewUtils.throwIndexOverflow();
-                    throw null;
-                }
-                procedureItems.add(new ExpandableSectionData((Procedura) element, false, index));
-                index = nextIndex;
+                    // Indexes run over all kept procedures from 0, since they are not grouped, so
+                    // the number of items added so far is the index of the next one.
+                    procedureItems.add(new ExpandableSectionData(procedura, false, procedureItems.size()));
+                }
             }
         }
         // Stays null when procedury is null, because procedureItems is only built inside the
